Once the scale or size in the image export options dialog has been changed, the only way back to the source image's own dimensions is to retype a value by hand. Please give the Size section a one-click way to return to the original size, with all four size fields showing the matching values. OK and Cancel should keep working as they do now.

The Size panel holds a relative scale, an absolute scale, a width and a height, and each field reports to focusLost. The fields are the only controls there, so someone who has tried a few sizes has to remember what the source looked like and type it back. The relative field makes that easy for those who know that 1 means unscaled. The other three need a remembered number, and an absolute scale typed back in rounded form probably lands near the original scale, not exactly on it.

I want a button in the Size panel, on its own row under the width and height. The listener is already the dialog object, so the button only needs an action command, and actionPerformed gets a third branch beside cancel. That branch sets relMagValue to 1.0 and writes the four fields. I considered putting a 1 into the relative field and sending a made-up focus event through focusLost, but JpegExportOptsDialog overrides focusLost, and a faked event would run its code for something that is not a focus change. Writing the fields directly is plainer. At a relative scale of 1.0 no multiplication or rounding is needed: the absolute field is absMagValue itself, and width and height come straight from imageSize. I also prefer the Size panel to the OK/Cancel row, because the button touches only the size and leaves compression and alpha choices alone.

Take a source of 400 by 300 with an absolute scale of 2.0, and suppose the user has set the relative scale to 1.5. Today the cancel branch just hides the dialog, and nothing in the panel brings 400 by 300 back short of typing. With the new branch, one click leaves the fields at 1.0, 2.0, 400 and 300, and the dialog stays open. The same click when the scale is already 1.0 rewrites the same numbers and is harmless.

Cancel after a click on the button should still discard the change. The comment in the cancel branch says that settings are rolled back because canceled stays true, and the new branch never touches canceled. I expect relMagValue to be among the restored values, which is worth confirming. If a field holds a bad entry when the button is clicked, focusLost probably complains first. Should the click still arrive, it overwrites all four fields with good values, and the flag clearing that follows the branches applies to this command too.

PngExportOptsDialog and JpegExportOptsDialog extend this class, so they should pick up the button without changes of their own, provided they do not build their own size panel. The Javadoc on addSizePanel lists what the panel contains, so it has to mention the button. A test should set a scale other than 1.0, send the button's command, and check all four texts, that the dialog is still visible, and that OK then yields the source dimensions. A second one should cancel after the click and check that the earlier scale is back.

@@ -237,6 +237,19 @@
         } else if (cmd.equals("cancel")) {
             // canceled stays true from showDialog, so the caller's settings are rolled back.
             dialog.setVisible(false);
+
+        } else if (cmd.equals("originalSize")) {
+            // At a relative scale of 1.0 the other fields show the source values unchanged. The
+            // dialog stays open, and Cancel still discards the reset.
+            relMagValue = 1.0;
+            relMagTextField.setText(
+                    String.valueOf(relMagValue));
+            absMagTextField.setText(
+                    String.valueOf(absMagValue));
+            widthTextField.setText(
+                    String.valueOf(imageSize.width));
+            heightTextField.setText(
+                    String.valueOf(imageSize.height));
         }
 
         // Clearing the flag here lets the next OK click close the dialog.
@@ -361,8 +374,9 @@
 
     /**
      * Builds the Size panel: relative and absolute scale rows, then a nested width and height
-     * panel, with each field reporting to focusLost. Each label's constraints are set through the
-     * last component added to its panel.
+     * panel, with each field reporting to focusLost, and last a button that returns to the source
+     * size through actionPerformed. Each label's constraints are set through the last component
+     * added to its panel.
      */
     protected JPanel addSizePanel(JDialog d)
     {
@@ -449,6 +463,17 @@
         heightTextField.addFocusListener(this);
         hwgbc.gridx++;
         hwGbLayout.setConstraints(heightTextField, hwgbc);
+
+        // original size button, on its own row under the width and height
+        JButton button = new JButton("Original size");
+        button.setActionCommand("originalSize");
+        button.setMnemonic('S');
+        button.addActionListener(this);
+        p.add(button);
+        mlgbc.gridx = 0;
+        mlgbc.gridy++;
+        mlgbc.gridwidth = 2;
+        gbLayout.setConstraints(button, mlgbc);
 
         return p;
     }
